Sprinting feels broken once stamina runs out. Holding the sprint key at zero stamina freezes the bar completely, because stamina neither drains nor regenerates, so players have to let go of the key to recover. When they do, sprint switches back on as soon as a single point returns and then cuts out again a couple of ticks later. Running dry should lock sprint out until a reasonable amount of stamina has come back, and regeneration should continue while the key is held. The HUD should be able to tell when the player is exhausted.

Today the update loop decides sprint speed with a single expression: `speed=input.sprintPressed&&this.stamina>0? 5:3`. Further down, the stamina block has two independent branches. The drain branch runs when `this.stamina>0&&input.sprintPressed` and takes one point every 2 ticks. The recovery branch runs when `this.stamina<this.maxStamina&&!input.sprintPressed` and adds one point every 10 ticks. Both share `stamCounter`.

The gap is spelled out in the existing comment: while sprint is held at 0 stamina, neither branch runs, so nothing regenerates. The drain branch is off because stamina is not above zero, and the recovery branch is off because the key is pressed. A player who keeps the key down after running dry stays at 0 indefinitely and walks at speed 3, and nothing on screen explains why. The second problem appears once they release the key. Recovery is a flat 1 point per 10 ticks and the sprint test only asks for `stamina>0`, so the first regenerated point switches sprint back on. That point lasts 2 ticks at speed 5, then stamina is 0 again. The result is a stutter of short bursts instead of a recovery period.

To see it with numbers, start at 100 stamina and hold sprint. Under the current lines the player moves at 5 for 200 ticks and reaches 0, then moves at 3 for as long as the key stays down while stamina stays at 0. If they release for 10 ticks and press again, stamina is 1, speed is 5 for 2 ticks, and stamina is back to 0.

I want a clear exhaustion state. Draining to zero sets a lockout. While the lockout is in force the player cannot sprint, whether or not the key is held, and stamina regenerates at the normal rate. The lockout lifts once stamina is back at a recovery level, and I am choosing 25, a quarter of the default 100. With the new lines the same example plays out like this: 200 ticks at speed 5 down to 0, which sets the flag. The player keeps holding the key, and every 10 ticks stamina goes up by one while speed stays at 3. On the regeneration tick that brings stamina to 25, about 250 ticks later, the lockout clears. The next tick the player sprints again, and those 25 points last 50 ticks of sprint.

The key change is to stop deciding the two branches from the raw key state. I am introducing one notion of "actually sprinting this tick": the key is held, stamina is above zero, and the player is not exhausted. I compute it once near the top of update, in a local `sprinting`, and use it both for the speed choice and to select the drain or recovery branch. Then the branches cannot disagree. If the player is not really sprinting, they regenerate, which also removes the frozen-bar case even without exhaustion. Computing it once per tick matters, because the drain branch changes stamina before the stamina block ends. Re-evaluating the condition there could run the recovery branch in the same tick that the drain emptied the pool.

I considered simply allowing regeneration while the key is held and leaving the sprint condition alone. That fixes the frozen bar, but it makes the stutter worse, since every regenerated point would be spent two ticks later for as long as the key is held. A hysteresis gap between "empty" and "usable again" is what removes the flicker, so the flag is needed. I also considered a timed cooldown, a fixed number of ticks before sprint is allowed again. A stamina threshold fits better, because the bar the HUD already draws then shows the recovery directly.

The flag is set inside the drain branch at the moment the decrement leaves stamina at or below zero. For clearing, I do not put the check inside the recovery branch. That branch only runs while `this.stamina<this.maxStamina`, so if stamina were already at maximum while exhausted, the flag would never clear. So the check runs on its own after the stamina block on every tick: if exhausted and stamina is at or above the recovery level, clear it.

There is a real edge case with `setMaxStamina`. The maximum can be set from outside, and if someone sets it below 25, stamina can never reach the threshold and the player would be locked out for good. I wrap the threshold in a small helper that returns `Math.min` of the constant and `maxStamina`. With a maximum of 20, for example, the lockout lifts at 20. With a maximum of 0 or less, the minimum is not above the current stamina, so the lockout clears right away instead of sticking.

`setStamina` is public, and the flag has to stay consistent with it. Setting stamina to zero or below should start the lockout, exactly as draining to zero does. Otherwise a player set to 0 could sprint again after one regenerated point, which is the stutter this work removes. Setting it at or above the recovery level should lift the lockout, so restoring a full bar from outside also restores sprint. Values in between leave the flag as it is. I keep storing whatever value is passed, so callers get the same stored stamina they get today.

The HUD currently draws the stamina bar from `getStamina()` alone. I am adding two read-only accessors next to the other HUD accessors: one for whether the player is exhausted, and one for the level at which the lockout lifts. A renderer can then tint the bar or mark the threshold. Nothing that currently calls into the player has to change.

Some comments become false and need updating. The line above the speed assignment says sprint only needs stamina above zero; it now also depends on the lockout. In the stamina block, the remark that neither branch runs at 0 stamina with sprint held is no longer true, so I rewrite it to say that recovery runs whenever the player is not actually sprinting. I keep the note about the shared `stamCounter`, because the counter is still shared and a partial count still carries over. The drain rate of one point per 2 ticks, the recovery rate of one point per 10 ticks, and the speeds of 5 and 3 all stay as they are.

One subtlety with the shared counter: the last drain tick resets `stamCounter` to 0, so recovery starts from a clean count. The first regenerated point after running dry therefore arrives exactly 10 ticks later, which is where the 250 ticks to reach 25 comes from. If the player switches from recovery to sprint partway through a count, the leftover ticks still go into the next drain, as before.

Tests should pin down the following. Holding sprint from a full bar gives speed 5 until stamina hits 0. Keeping the key held after that gives speed 3, and stamina rises by one every 10 ticks. Sprint stays unavailable while stamina is between 1 and 24 and is available again on the tick after stamina reaches 25. `setStamina(0)` reports exhausted, and `setStamina(100)` clears it. With `setMaxStamina(20)`, the lockout lifts at 20 rather than hanging. A player who never runs dry should see no change at all in speed or drain.

@@ -40,6 +40,13 @@
 	private int stamina =100;
 	private int maxStamina = 100;
 	private double speed;
+	/**
+	 * Stamina that must be regained after running dry before sprint works again. Without it,
+	 * sprint re-engages the moment one point regenerates and stutters on and off.
+	 */
+	private static final int EXHAUSTION_RECOVERY_THRESHOLD = 25;
+	/** Set when stamina hits zero; cleared once stamina is back at the recovery level. */
+	private boolean exhausted = false;
 
 	// ── Inventory UI state ───────────────────────────────────────────────────────
 	public static boolean showInv = false;
@@ -175,6 +182,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the player is actually sprinting this tick: the key is held, stamina is left and
+	 * the exhaustion lockout is not in force.
+	 */
+	private boolean isSprinting() {
+		return input.sprintPressed && this.stamina > 0 && !exhausted;
+	}
+
+	/**
+	 * Stamina needed to lift the exhaustion lockout. Capped at maxStamina so that a maximum
+	 * below the threshold can't leave the player locked out for good.
+	 */
+	private int exhaustionRecoveryLevel() {
+		return Math.min(EXHAUSTION_RECOVERY_THRESHOLD, maxStamina);
+	}
+
 	@Override
 	public void update() {
 
@@ -194,8 +217,10 @@
 		// Stops at Integer.MAX_VALUE instead of wrapping negative, which keeps anim % 20
 		// non-negative in setDirectionalSprite.
 		this.anim+=this.anim < Integer.MAX_VALUE? 1:0;
-		// Sprinting needs stamina above zero. Speed is 5 when sprinting, otherwise 3.
-		speed=input.sprintPressed&&this.stamina>0? 5:3;
+		// Sprinting needs stamina above zero and no exhaustion lockout. Speed is 5 when
+		// sprinting, otherwise 3. Decided once per tick so the stamina block below agrees.
+		boolean sprinting = isSprinting();
+		speed=sprinting? 5:3;
 		itemSwapoutCounter -= itemSwapoutCounter > 0 ? 1 : 0;
 
 		// Quick heal — bypasses inventory
@@ -265,23 +290,33 @@
 		}
 		
 		// stamina
-		if(this.stamina>0&&input.sprintPressed){
-			// Sprinting drains 1 stamina every 2 ticks, so a full 100 lasts 200 ticks. While
-			// sprint is held at 0 stamina, neither branch runs, so no regeneration happens.
+		if(sprinting){
+			// Sprinting drains 1 stamina every 2 ticks, so a full 100 lasts 200 ticks. Draining
+			// to zero starts the exhaustion lockout.
 			stamCounter++;
 			if(stamCounter>=2){
 				stamina--;
 				stamCounter=0;
-			}
-		}
-		// Recovers 1 stamina every 10 ticks, so 0 to 100 takes 1000 ticks. The drain and recovery
-		// branches share stamCounter, so a partial count carries over when switching.
-		if(this.stamina<this.maxStamina&&!input.sprintPressed){
+				if(stamina<=0){
+					exhausted=true;
+				}
+			}
+		}
+		// Recovers 1 stamina every 10 ticks whenever the player isn't actually sprinting, so
+		// holding the sprint key while exhausted still regenerates. 0 to 100 takes 1000 ticks.
+		// The drain and recovery branches share stamCounter, so a partial count carries over
+		// when switching.
+		if(!sprinting&&this.stamina<this.maxStamina){
 			stamCounter++;
 			if(stamCounter>=10){
 				stamina++;
 				stamCounter=0;
 			}
+		}
+		// The lockout lifts once stamina is back at the recovery level. Checked every tick so it
+		// also clears when stamina is already at its maximum.
+		if(exhausted&&this.stamina>=exhaustionRecoveryLevel()){
+			exhausted=false;
 		}
 
 		// Potion cooldown tick
@@ -499,6 +534,12 @@
 
 	/** Returns {@code true} while a consumable use is still cooling down. */
 	public boolean isConsumableOnCooldown() { return consumableCooldown > 0; }
+
+	/** Returns {@code true} while sprint is locked out after stamina ran dry. */
+	public boolean isExhausted() { return exhausted; }
+
+	/** Stamina level at which the exhaustion lockout lifts. */
+	public int getExhaustionRecoveryLevel() { return exhaustionRecoveryLevel(); }
 
 	private void pruneRemovedEntities() {
 		for(int i=level.getEntities().size()-1;i>=0;i--){
@@ -911,7 +952,15 @@
 
 	public int getStamina() { return stamina; }
 	
-	public void setStamina(int stamina) { this.stamina = stamina; }
+	/**
+	 * Setting stamina to zero or below starts the exhaustion lockout; setting it at or above the
+	 * recovery level lifts it. Values in between leave the lockout as it is.
+	 */
+	public void setStamina(int stamina) {
+		this.stamina = stamina;
+		if (this.stamina <= 0) exhausted = true;
+		else if (this.stamina >= exhaustionRecoveryLevel()) exhausted = false;
+	}
 	
 	public int getMaxStamina() { return maxStamina; }
 
